When `show()` is called on the dialog builder and the activity is finishing, destroyed or without window focus, or when showing throws, the caller gets back the same dialog object as on success. Nothing says that the user never saw it, or why. Callers should be able to opt in to being told when a builder `show()` call leaves the dialog off screen, and whether the activity was gone, lacked focus, or showing itself failed. A dialog that is already up must not be reported as missing. Callers who do not opt in must see no difference.

The builder's `show()` creates the dialog and then asks four things about the activity in one condition: that it is there, not finishing, not destroyed, and has window focus. Only if all four hold does it call `showDialog.show()` and register the monitor. In every other case it falls through to `return showDialog`, and the returned object carries no sign that nothing happened.

There is a second silent exit. If `showDialog.show()` throws, the catch block prints the throwable and the method again returns the dialog as usual. So there are three distinct outcomes in which the user sees nothing, and all of them look like success to the calling code. For a confirmation dialog that matters: a flow waiting for a button press waits forever, because no button and no dismiss event will ever come.

The three outcomes also call for different responses. If the activity is finishing or destroyed, the caller should give up and clean up. If it only lacks window focus, trying again later is sensible. If showing threw, probably something is wrong with the window or the dialog's content. A plain yes or no would force the caller to repeat the activity checks to tell these apart, so I want the reason to travel with the notification.

I consider having the builder wait for focus and show the dialog by itself. That is attractive for the focus case, but it changes when a dialog appears, needs a way to withdraw a waiting dialog, and does nothing for the other two cases. Returning null or throwing from `show()` is worse, since existing callers rely on getting a dialog back. An optional listener fits best: the builder already takes a dismiss listener in the same style, and nobody who ignores the new one is affected.

To know the reason, the single condition has to split. A null, finishing or destroyed activity becomes the first branch, a live activity without focus the second, and everything else goes on to the existing try block. Taken together the branches let through exactly the same activities as the old condition, so the set of dialogs that get shown does not move. The calls are still made in the same order too.

In the failure case I have to be careful about what counts as failing. The try block covers both `showDialog.show()` and `helper.register`, and if only the registration throws, the dialog is already on screen. Reporting from the catch block would be wrong there. I therefore keep a flag that is set before the attempt and cleared directly after `showDialog.show()` returns, and report only if it is still set. The report itself belongs after the try statement, because the catch takes any `Throwable` and would otherwise swallow an exception from the caller's own listener.

A less obvious case is calling `show()` twice. While the dialog from the first call is up, the dialog's window normally holds the focus, so the activity does not, and the second call lands in the focus branch. Today that is harmless. With a naive listener it would announce that the dialog is not shown while the user is looking at it. So the report is dropped when the dialog says it is showing.

I do not want to trust `isShowing()` alone, though. After an attempt that threw part of the way through, the dialog may already have its view set up, and I am not certain every platform version then answers false. Combining it with the flag from the last attempt settles that: if the last attempt failed, the report always goes out. Since the flag starts as false, a dialog that was put up by calling `show()` on the created dialog directly is also recognised as being up.

Take an activity that is alive but has no window focus, with a fresh builder. Under the present lines `hasWindowFocus()` gives false, the body is skipped and the unshown dialog comes back with no further sign. Under the new lines the second branch runs, `isShowing()` is false, and the listener receives the dialog with the value 2, the reason for missing focus. The same unshown dialog is then returned.

Now take a focused activity where `showDialog.show()` throws. Today the stack trace is printed and the dialog is returned. With the change the trace is still printed, the flag stays true, and the listener gets 3 before the dialog is returned. If `helper.register` throws instead, the flag is already false, so the trace is printed and the listener stays quiet, which is right because the dialog is up.

Two limits deserve a comment. The listener runs inside the `show()` call, so calling `show()` again from it meets the same activity state and could loop; a retry has to wait. And only the builder's own `show()` reports. The home activity, for example, uses `builder.create().show()`, which goes straight to the dialog and so passes neither these checks nor this notification. Changing that is a separate question and I leave it alone.

Tests should pin down one report with the right reason for a finishing, a destroyed and an unfocused activity, and for a throwing `show()`. They should also check that there is no report on success, none when only registration throws, and none for a second call while the dialog is up. One more should run the skipped cases with no listener set and confirm that the dialog is simply returned as before.

@@ -3,7 +3,8 @@
  * Activity can host it, and tracked by a DialogMonitor from show until dismiss. create caches the
  * dialog and installs its own dismiss listener, which unregisters the monitor and then forwards to
  * the caller's listener. show calls create, checks the activity state, and registers the monitor
- * after a successful show. Builder setters shape the dialog only until the first create.
+ * after a successful show. A show call that leaves the dialog off screen tells the caller's
+ * OnNotShownListener why. Builder setters shape the dialog only until the first create.
  */
 package com.alibaba.taurus.uikit.widget.dialog;
 
@@ -21,6 +22,25 @@
 public class TaurusAppcompatDialog {
 
     /**
+     * Told when a show call on the Builder leaves the dialog off screen.
+     */
+    public interface OnNotShownListener {
+
+        /** The activity is finishing or destroyed and cannot host the dialog any more. */
+        int REASON_ACTIVITY_GONE = 1;
+        /** The activity is alive but lacks window focus, so a later show call may succeed. */
+        int REASON_NO_WINDOW_FOCUS = 2;
+        /** Showing the dialog threw; the throwable has already been printed. */
+        int REASON_SHOW_FAILED = 3;
+
+        /**
+         * Runs inside the show call, before it returns. Do not call show again from here: the
+         * activity is still in the same state, so a retry has to wait.
+         */
+        void onNotShown(AlertDialog dialog, int reason);
+    }
+
+    /**
      * Builder
      */
     public static class Builder extends AlertDialog.Builder {
@@ -35,6 +55,11 @@
          * Read at dismiss time, so a listener set after create still takes effect.
          */
         private DialogInterface.OnDismissListener dismissListener = null;
+        private OnNotShownListener notShownListener = null;
+        /**
+         * True when the last attempt to show the dialog threw.
+         */
+        private boolean showFailed      = false;
         private Activity activity       = null;
 
         public Builder(Context context) {
@@ -83,22 +108,41 @@
             AlertDialog showDialog = create();
 
             // only show while the activity is alive and focused
-            if (activity != null &&
-                !activity.isFinishing() &&
-                !activity.isDestroyed() &&
-                activity.hasWindowFocus()) {
-                // If the activity is finishing, destroyed or lacks window focus, the dialog is
-                // returned unshown and never registered. If show throws, register is skipped, the
-                // throwable is printed, and the dialog is still returned.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                reportNotShown(showDialog, OnNotShownListener.REASON_ACTIVITY_GONE);
+            } else if (!activity.hasWindowFocus()) {
+                reportNotShown(showDialog, OnNotShownListener.REASON_NO_WINDOW_FOCUS);
+            } else {
+                // In the two cases above the dialog is returned unshown and never registered. If
+                // show throws, register is skipped, the throwable is printed, and the dialog is
+                // still returned.
+                showFailed = true;
                 try {
                     showDialog.show();
+                    showFailed = false;
                     helper.register(activity, showDialog);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // Reported outside the try, so an exception from the listener is not swallowed.
+                if (showFailed) {
+                    reportNotShown(showDialog, OnNotShownListener.REASON_SHOW_FAILED);
+                }
             }
 
             return showDialog;
+        }
+
+        private void reportNotShown(AlertDialog showDialog, int reason) {
+            if (notShownListener == null) {
+                return;
+            }
+            // A dialog that is already up usually takes the focus from its activity, so a repeated
+            // show call ends here although nothing is missing on screen.
+            if (!showFailed && showDialog.isShowing()) {
+                return;
+            }
+            notShownListener.onNotShown(showDialog, reason);
         }
 
         // set dismiss listener
@@ -112,5 +156,11 @@
             // Keeps the listener in the field so the wrapper installed in create forwards to it.
             return setDismissListener(listener);
         }
+
+        // set not shown listener, read on each show call, so it may also be set after create
+        public Builder setNotShownListener(OnNotShownListener listener) {
+            notShownListener = listener;
+            return this;
+        }
     }
 }
